The speaker diaphragm preference only works if the option names array has at least eight entries. The constructor writes pictures into eight fixed slots, so trimming the list to fewer options makes building the preference fail with an out-of-bounds error. The eight near-identical decode lines also make adding a picture tedious and easy to get wrong. Picture loading should follow the actual number of options and handle a mismatch between names and pictures gracefully.

Today the constructor reads `speaker_diaphragm_preference_names`, sizes `listItemPicts` to `listSize`, and then assigns indices 0 through 7 one by one from `pict_speaker_diaphragm_1` to `pict_speaker_diaphragm_8`. The comment above those lines states the consequence: the names array must have at least eight entries. Nothing enforces it, though. If the array is cut to six names, `listItemPicts` has length 6 and the assignment to index 6 throws ArrayIndexOutOfBoundsException inside the constructor. Because this runs while the preference is inflated, the whole settings page would probably fail to open. In the other direction, ten names leave slots 8 and 9 null, which is already tolerated today.

The fix is to stop hard-coding positions. I want the pairing "option n shows picture n" to live in one ordered table of drawable ids, and one loop that decodes `min(count, table length)` pictures into an array sized to the option count. The class keeps its fields and its constructor signature. `listItemPicts` is still a Bitmap array of length `listSize` and is still handed to `Subpage.ListItemAdapter` in `onPrepareDialogBuilder`, which stays as it is.

I considered deriving names at runtime with `getIdentifier("pict_speaker_diaphragm_" + n, ...)`. That would drop the table, but it turns compile-checked `R.drawable` references into strings that fail silently if a file is renamed, and the lookup is slow. I also considered decoding lazily when the dialog is first shown. That is a separate concern and would change when pictures become available, so I leave the timing alone. A static table plus a static helper taking `Resources` and a count keeps the logic small and testable without building a full preference.

Some examples. With the current eight names, the old code decodes all eight pictures. The new code computes min(8, 8) = 8 and decodes the same eight drawables into the same slots, so the settings test that expects eight entries for `pref_speaker` sees no difference. With six names, the old code crashes at index 6, while the new code decodes six pictures and returns a length-6 array. With ten names, both versions leave indices 8 and 9 null. Those null slots already reach `Subpage.ListItemAdapter` today in that case, and it probably copes with them, but that still has to be checked if anyone relies on more than eight options. A count of zero gives an empty array and no decoding.

Other changes follow from this. The header comment says the constructor "decodes eight bitmaps into the first eight positions", and the inline comment demands at least eight names. Both become false and must describe the new contract: one picture per option while the table lasts, and nulls beyond it. The table itself must keep the current order 1 through 8 so stored values keep mapping to the same picture. Nothing about the stored preference value or `findIndexOfValue` changes.

A test should pin the helper's contract. For count 8 it returns eight non-null bitmaps. For a count below the table length it returns exactly that many, with no exception. For a count above it, the entries past the table are null. The existing inflation test for `pref_speaker` with eight entries should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list preference that shows each speaker diaphragm option with a matching picture in its choice
- * dialog. The constructor gets the option names from a string array and decodes eight bitmaps into
- * the first eight positions. When the dialog is built, the stored value is mapped to its position,
+ * dialog. The constructor gets the option names from a string array and decodes one bitmap per
+ * option from a fixed, ordered table of drawables; options beyond the end of that table get no
+ * picture, and a shorter names array simply decodes fewer pictures. When the dialog is built, the
+ * stored value is mapped to its position,
  * which goes with both arrays to Subpage.ListItemAdapter before the parent sets up the rest.
  */
 package com.brivetro.screenspeakerfree;
@@ -31,17 +33,8 @@
 		this.listItemNames = resources.getStringArray(R.array.speaker_diaphragm_preference_names);
 		listSize = this.listItemNames.length;
 		key = getKey();
-		// Only slots 0..7 are filled, so the diaphragm names array must have at least eight
-		// entries; slots past the eighth remain null.
-		listItemPicts = new Bitmap[listSize];
-		listItemPicts[0] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_1);
-		listItemPicts[1] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_2);
-		listItemPicts[2] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_3);
-		listItemPicts[3] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_4);
-		listItemPicts[4] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_5);
-		listItemPicts[5] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_6);
-		listItemPicts[6] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_7);
-		listItemPicts[7] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_diaphragm_8);
+		// One picture per option while PICT_RESOURCE_IDS lasts; options past its end stay null.
+		listItemPicts = decodeListItemPicts(resources, listSize);
 	}
 	
 	@Override
@@ -53,4 +46,27 @@
 		builder.setAdapter(new Subpage.ListItemAdapter(i, context, listItemNames, listItemPicts, this), this);
 		super.onPrepareDialogBuilder(builder);
 	}
+	
+	// Pictures in option order: entry n belongs to the option at position n of the names array.
+	static final int PICT_RESOURCE_IDS[] = {
+		R.drawable.pict_speaker_diaphragm_1,
+		R.drawable.pict_speaker_diaphragm_2,
+		R.drawable.pict_speaker_diaphragm_3,
+		R.drawable.pict_speaker_diaphragm_4,
+		R.drawable.pict_speaker_diaphragm_5,
+		R.drawable.pict_speaker_diaphragm_6,
+		R.drawable.pict_speaker_diaphragm_7,
+		R.drawable.pict_speaker_diaphragm_8
+	};
+	
+	// Returns an array of length count. Only the first min(count, PICT_RESOURCE_IDS.length)
+	// slots are decoded; any remaining slots are left null.
+	static Bitmap[] decodeListItemPicts(Resources res, int count) {
+		Bitmap picts[] = new Bitmap[count];
+		int decodable = Math.min(count, PICT_RESOURCE_IDS.length);
+		for (int n = 0; n < decodable; n++) {
+			picts[n] = BitmapFactory.decodeResource(res, PICT_RESOURCE_IDS[n]);
+		}
+		return picts;
+	}
 }
